When the reply to a live stream request arrives but the stream cannot be shown, because there is no video fragment or no player came out of the setup, the camera screen is told nothing. The attempt is still dated as a successful live stream, and a player may be started with nowhere to draw. Such an attempt should end as unavailable, exactly as an API error in live mode does, with no player left behind. The last live stream date should count only streams attached to a view.

In live mode, the success path calls putLastLiveStreamSuccess first, then releases the earlier player, creates a new one for the stream URL, and only afterwards looks for the video fragment to show it in. The attach and the video listener sit behind a check that both the player and the fragment are non-null. When that check fails, the method simply ends. The state has been told of a success, nothing is displayed, and this callback neither clears connecting nor sets a fail reason.

The cause is ordering plus a missing branch. The date is written before anything is known about whether the stream can be shown, and the player is created before anyone asks whether it has a destination. The error callback already knows how to finish a failed attempt: it releases the player through the view model, sets connecting to false and sets FAIL_UNAVAILABLE. A stream that is ready on the server but has no player or view on the device is, for the user, the same outcome, so I want the same ending.

I therefore look up the video fragment first and create the player only if there is one. After that the existing check decides: with both present, attach, add the listener and then record the date; otherwise fail. The three statements of the failure move into a private method, failLiveStream, used by both callbacks, so the two endings cannot drift apart. I considered just adding an else branch and leaving the creation where it is, but that would start a player for a stream nobody can see only to release it at once. Inventing a separate fail reason is also possible, but the screen would probably need new handling for it, while FAIL_UNAVAILABLE is already what this class reports.

Take a reply in MODE_LIVE while getPlayerConfiguration returns null. Today the date is recorded, the old player is released, a new one is created with that URL, cameraVideoFragment stays null and nothing is attached; if connecting was true, this method leaves it true. With the new order no player is created, the check fails, releaseExoPlayer runs, connecting becomes false, the fail reason becomes FAIL_UNAVAILABLE and no date is written. Now take a reply with a fragment present and a non-null player after create: it is attached and listened to as before, and the date is recorded after that instead of at the start.

Two edges matter. In the case without a fragment, the direct release call on the player instance is skipped, so an earlier player has to go through releaseExoPlayer in the failure path; that is the call the error path already relies on. That same call may now run when create has yielded no player. An API error can presumably also arrive before any player exists, so it should tolerate this, but it is worth confirming in the view model.

The other thing to check is whether the fragment ever lacks its player configuration only for a moment, for instance during a layout change, and later attaches the existing player itself. If so, such a reply would now end as unavailable, where before the player would have been picked up late. Nothing in this callback suggests that arrangement. CameraManagerFragmentBase subscribes a new StreamStartCallback to startStreamAndWait, and neither the constructor nor the public methods change for it. Replies outside live mode still do nothing, because the mode check stays in front of everything.

Tests should pin three success cases in live mode: fragment and player present, no fragment, and a fragment with a null player after create. The first must attach, add the listener and record the date without touching the fail reason; the other two must record no date and leave connecting false with FAIL_UNAVAILABLE, and the one without a fragment must never call create. An API error in live mode should give the same final state as those two, and any reply in another mode should leave state and player alone.

@@ -5,8 +5,9 @@
 
 /**
  * Callback when we receive the reply for satisfying the request "startstreamandwait".
- * Updates state with "last live stream" date.
- * Sets up ExoPlayer with the stream URL and triggers the live stream to be played.
+ * Sets up ExoPlayer with the stream URL and triggers the live stream to be played, then updates
+ * state with "last live stream" date.
+ * A stream that cannot be shown, for want of a video fragment or a player, ends like an API error.
  */
 public final class StreamStartCallback extends ApiCallback<WsMsgStreamReady> {
 
@@ -22,22 +23,28 @@
         // Replies arriving after the player has left MODE_LIVE are ignored, so a late reply does not
         // start a live player.
         if (fragment.viewModel.getState().getPlayerMode() == CameraPlayerState.MODE_LIVE) {
-            fragment.viewModel.getState().putLastLiveStreamSuccess();
             MyfoxLog.d("camera.manager", "onStreamStart " + streamingData.getStreamUrl());
             String streamUrl = streamingData.getStreamUrl();
-            // Releases any earlier player before creating one for the new stream URL.
-            fragment.viewModel.getExoPlayerInstance().release();
-            fragment.viewModel.getExoPlayerInstance().create(fragment.requireActivity(), streamUrl, true, false, fragment);
             AbstractVideoFragment cameraVideoFragment = null;
             if (fragment.getPlayerConfiguration() != null) {
                 cameraVideoFragment = fragment.getPlayerConfiguration().getCameraPlayerView().getVideoFragment();
             }
-            // With no player created or no video fragment, nothing is attached and no video
-            // listener is added.
+            // A player is created only when there is a video fragment to show it in.
+            if (cameraVideoFragment != null) {
+                // Releases any earlier player before creating one for the new stream URL.
+                fragment.viewModel.getExoPlayerInstance().release();
+                fragment.viewModel.getExoPlayerInstance().create(fragment.requireActivity(), streamUrl, true, false, fragment);
+            }
+            // With no player created or no video fragment, the stream cannot be shown and the
+            // attempt ends as a failure.
             if (fragment.viewModel.getExoPlayerInstance().getPlayer() != null && cameraVideoFragment != null) {
                 cameraVideoFragment.attachExoPlayer(fragment.viewModel.getExoPlayerInstance().getPlayer());
                 // The fragment receives video events from the new player.
                 fragment.viewModel.getExoPlayerInstance().getPlayer().addVideoListener(fragment);
+                // Only a stream attached to a view counts as the last live stream.
+                fragment.viewModel.getState().putLastLiveStreamSuccess();
+            } else {
+                failLiveStream();
             }
         }
     }
@@ -47,9 +54,7 @@
         // Only in MODE_LIVE is the player released, connecting cleared and FAIL_UNAVAILABLE set; other
         // modes keep their state.
         if (fragment.viewModel.getState().getPlayerMode() == CameraPlayerState.MODE_LIVE) {
-            fragment.viewModel.releaseExoPlayer();
-            fragment.viewModel.getState().setConnecting(false);
-            fragment.viewModel.getState().setFailReason(CameraPlayerState.FAIL_UNAVAILABLE);
+            failLiveStream();
         }
     }
 
@@ -57,4 +62,13 @@
     public String getTag() {
         return "camera.manager";
     }
+
+    /**
+     * Ends the live attempt: no player is kept and the state reports the stream as unavailable.
+     */
+    private void failLiveStream() {
+        fragment.viewModel.releaseExoPlayer();
+        fragment.viewModel.getState().setConnecting(false);
+        fragment.viewModel.getState().setFailReason(CameraPlayerState.FAIL_UNAVAILABLE);
+    }
 }
